When the wrong-question and paper download test fails, the output says almost nothing. If a video record never appears, the wait reports a bare assertion failure. If the downVideoUrl lookup misses or matches twice, the message shows only the searched fragment or one stray request. The failure should show what the mock server was asked, which records exist and what is in the cache folder, so it can be diagnosed without a rerun.

`videoRequestWith` walks every request that reached `/api/cacheVideo/downVideoUrl` and keeps the one that contains the given fragment. It asserts twice. The first, `assertEquals(null, found)`, fails when a second request matches. Its message then holds only the first match. The second, `assertTrue(part, found != null)`, fails when nothing matches and echoes only the fragment. In both cases I am left guessing what the app really sent. Was the id list formatted differently? Did `examType` or `childTableID` land in another request? Did no request go out at all? `wrongQuestionsAndPapersAskByVideoIdOrByTest` also opens with `assertTrue(waitFor(...))` and no message. If one of v3, v4 or v5 never gets recorded, the failure does not say which one, or whether its request reached the server.

I want failures that carry that context, computed when the check fails rather than up front. One tempting shortcut is to write `assertTrue(traffic(), waitFor(...))`. That builds the message before the wait starts, so it would describe the server before any request had gone out. So in the test I store the result of `waitFor` in a local `recorded` first. Only then do I assert with a message that lists each of v3, v4 and v5 as true or false. In `videoRequestWith` I fetch the request list once and put that same list into both assertion messages. That way the message shows exactly the requests the loop searched.

The shared context goes into one small private helper placed next to `videoRequestWith`. It uses only what the file already uses: `requestsTo` for the downKnowledgeUrl and downVideoUrl paths, and `Arrays.toString` over `new File(CACHE).list()` for the cache folder. If the folder does not exist, `list()` returns null and `Arrays.toString` prints "null". That is still useful and does not throw inside the failure path. `requestsTo` is probably a `List<String>`, since the file already calls `.get(0)`, `.size()` and `.isEmpty()` on it and iterates it as `String`. I hold it in a `List<String>` local, and `List` is already imported.

No check becomes looser. The same conditions are asserted with the same outcome, and `found != null` still decides whether a lookup passes. Only the message text grows. `record` throws `Exception`, but the test method already declares it, so calling it in the message is fine. The waited-for condition is still exactly the three non-null records.

Take a run where the app never records v4. Today that ends with a bare AssertionError from `assertTrue(waitFor(...))`. With the change it reads "v3=true v4=false v5=true; downKnowledgeUrl=[] downVideoUrl=[...] cached=[...]". Now take `videoRequestWith("AllTestID=[12]")` when the app sent the ids in another shape. Today it fails with just "AllTestID=[12]". With the change it fails with "no downVideoUrl request holds AllTestID=[12]: " followed by the full request list. A duplicate match gets its own clear prefix on top of JUnit's expected-null text.

@@ -47,15 +47,23 @@
 
     /** The one downVideoUrl request that holds part. */
     private String videoRequestWith(String part) {
+        List<String> requests = requestsTo("/api/cacheVideo/downVideoUrl");
         String found = null;
-        for (String request : requestsTo("/api/cacheVideo/downVideoUrl")) {
+        for (String request : requests) {
             if (request.contains(part)) {
-                assertEquals(null, found);
+                assertEquals("more than one downVideoUrl request holds " + part + ": " + requests, null, found);
                 found = request;
             }
         }
-        assertTrue(part, found != null);
+        assertTrue("no downVideoUrl request holds " + part + ": " + requests, found != null);
         return found;
+    }
+
+    /** What the server was asked and what reached the cache, for failure messages. */
+    private String traffic() {
+        return "downKnowledgeUrl=" + requestsTo("/api/cacheVideo/downKnowledgeUrl")
+                + " downVideoUrl=" + requestsTo("/api/cacheVideo/downVideoUrl")
+                + " cached=" + Arrays.toString(new File(CACHE).list());
     }
 
     private static JSONObject test(String allTestId, String childTableId, String levelName) throws Exception {
@@ -87,7 +95,9 @@
         startDownload(1, new JSONArray().put(test("12", "5", "{\"one\":\"Unit A\",\"two\":\"Part B\"}")));
         startDownload(2, new JSONArray().put(test("7", "1", "{\"one\":\"P\",\"two\":\"Q\",\"three\":\"R\"}")));
 
-        assertTrue(waitFor(() -> record("v3") != null && record("v4") != null && record("v5") != null));
+        boolean recorded = waitFor(() -> record("v3") != null && record("v4") != null && record("v5") != null);
+        assertTrue("v3=" + (record("v3") != null) + " v4=" + (record("v4") != null) + " v5=" + (record("v5") != null)
+                + "; " + traffic(), recorded);
         assertTrue(videoRequestWith("videoID=[v3]").contains("examType=3"));
         String byTest = videoRequestWith("AllTestID=[12]");
         assertTrue(byTest, byTest.contains("childTableID=[5]") && byTest.contains("examType=3") && !byTest.contains("videoID"));
